Course plan tabs only change their look when the navigator selects or deselects them, so during a swipe between pages both tabs stand still and then flip abruptly part of the way through. The tab being left and the tab being approached should fade their text colour and background in step with the finger, and should fade back if the swipe is abandoned. Tapping a tab should still switch it at once, the look of a tab at rest should stay as it is, and the shared colours and backgrounds should keep applying.

At the moment the whole look of a tab depends on two hooks. onSelected calls checkedTitle, which sets mSelectedColor and mSelectedBackground on the label, and onDeselected calls initTitle, which sets mNormalColor and mNormalBackground. onEnter and onLeave, the two callbacks that carry a swipe percentage, have empty bodies, and the comment above onEnter says outright that no blending happens while swiping.

The effect is easy to follow with numbers. Suppose a drag reports onEnter with enterPercent 0.25 on the tab being approached, and onLeave with leavePercent 0.25 on the tab being left. Today neither call does anything, so one label stays fully normal and the other fully selected. When the pager decides which page wins, which probably happens on release and well before the page has settled, both labels flip in one step while the page is still moving.

What I want is a single value that says how much of the selected look a tab shows, where 0 is the normal look and 1 is the selected look. I call it selectedFraction, and one function, showFraction, turns it into a text colour and a background. onEnter feeds it enterPercent and onLeave feeds it 1 minus leavePercent. In the example, the approached tab goes to 0.25 and the tab being left goes to 0.75.

At the two ends I keep using initTitle and checkedTitle. They call setBackgroundResource exactly as now, so a tab at rest gets the same colour and the same background resource as today. checkedTitle takes a position and a count that its own comment says are unused, and showFraction has neither of them, so I drop those parameters. The function is private, which means no caller outside the class can be affected.

Between the ends, the text colour comes from the platform's ArgbEvaluator. I prefer it to mixing channels by hand, because it handles alpha as well. Its exact intermediate values may differ between Android versions, since I believe newer ones interpolate in linear light. A test should therefore check that the mid-swipe colour matches what an ArgbEvaluator returns for the same fraction, and not compare it with a fixed hex value.

The background is harder, because it is a drawable resource and not a colour. I could fade only the text and leave the background switching abruptly, but then light selected text might sit on the normal background halfway through, which could be hard to read. Both have to move together. So I draw the normal drawable and put the selected one on top of it, with its alpha following the fraction: a fraction of 0.25 gives alpha 63 and 0.75 gives alpha 191, both truncated from a scale of 255.

The platform's LayerDrawable looks like the obvious container for that, but by default it nests its layers, so padding in the first drawable insets the second, and it can also report padding of its own, which the View then takes over. I don't want a label's padding to change because a swipe started. A small Drawable subclass that passes its bounds to both drawables and paints them in order avoids this, because the base class reports no padding. It is private to this class and needs little code.

The two drawables are loaded when a swipe first takes the tab away from an end, and the reference is dropped when the tab reaches an end again. This matters because the companion values can be changed through any instance's setters. If I kept the drawables for the lifetime of the view, a later change of background would never reach the fade. Loading per swipe picks the new ids up the next time a tab starts to fade, so the companion comment has to mention swipes as well as selection changes. I also call mutate on each drawable, because two tabs fade at the same time with the same resources and must not share alpha state.

A resource id of 0 is legal for setBackgroundResource and means no background, whereas getDrawable throws for it. The loader therefore returns null for 0, and the drawable simply skips a missing side. In that case the background is not a true fade, since a normal background stays solid until the end and then disappears, but nothing crashes. For real ids I use the context's themed lookup from Lollipop on, to match what setBackgroundResource does, and fall back to the older resources call below that.

The selection hooks need care. On release, onSelected probably arrives while the tab is still partly faded. If it forced the full look, a tab at 0.5 would jump to 1 and then drop back to about 0.5 on the next scroll callback, which would show as a flash. So onSelected and onDeselected leave a tab alone while its fraction lies strictly between 0 and 1, and let the remaining scroll callbacks finish the fade.

A tap has the opposite order. The tab is at rest, the selection most likely comes first, and the scroll follows. onSelected then sets the fraction to 1 at once, as a tap does today, but a following onEnter with 0.1 would pull the tab back to almost normal. A tab that is already fully selected has nothing left to enter, so onEnter ignores calls when the fraction is 1, and onLeave ignores calls when it is 0. During a real drag these guards don't get in the way, because the tab being left starts at 1 and the approached tab starts at 0.

This also keeps a navigator that only reports selections working: without partial percentages the fraction is always 0 or 1, and the hooks style the label as before. An abandoned swipe works too, since the original tab gets onEnter from a partial fraction back up to 1 and the other gets onLeave down to 0. The design does assume that the navigator always sends a final percentage of 1 once a swipe settles. I expect it does, but that should be checked on a device, because a tab would otherwise stay half faded.

The adapter constructs the view with a context and calls setText with the tab's name, and both keep working unchanged. The content bounds are a separate matter: getContentBottom still returns 0, and I leave it that way. The header comment must change, because it says that onSelected and onDeselected are the only hooks that affect the look.

Tests should pin down the order of callbacks more than the pixels. onEnter at 0.5 followed by onSelected must leave the mid colour in place, and onEnter at 1 must then give mSelectedColor. onSelected on a resting tab followed by onEnter at 0.1 must keep mSelectedColor. A selected tab that gets onLeave at 0.25 and then onEnter at 1 must end with its selected look, and changing the shared backgrounds between two swipes must show in the second one.

@@ -1,13 +1,20 @@
 /*
  * Draws a course plan tab as an inflated text label that swaps its text colour and background
- * drawable when the navigator selects or deselects it. onSelected and onDeselected are the only
- * hooks that change its look, so the switch happens at once. Colours and backgrounds live in the
+ * drawable when the navigator selects or deselects it. A tap switches the look at once, while a
+ * swipe fades it through onEnter and onLeave. Colours and backgrounds live in the
  * companion object and are shared by every instance.
  */
 package com.ms.app_course.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,7 +30,7 @@
 
     /**
      * These values are static, so changing them through any instance's setters restyles all title
-     * views of this class at their next selection change.
+     * views of this class at their next selection change or swipe.
      */
     companion object {
         //未选中颜色
@@ -43,6 +50,14 @@
      * and the safe calls below then skip styling.
      */
     var titleView: TextView? = View.inflate(context, R.layout.course_indicator_title, this).findViewById(R.id.tv_title_view)
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    //0 is the normal look, 1 the selected look, anything between is a swipe in progress
+    private var selectedFraction = 0f
+
+    //Only set during a swipe, so that each swipe picks up the current shared backgrounds
+    private var swipeBackground: SwipeBackground? = null
 
     var selectedColor: Int
         get() = mSelectedColor
@@ -80,11 +95,11 @@
 
 
     override fun onSelected(index: Int, totalCount: Int) {
-        checkedTitle(index, totalCount)
+        if (!isMidSwipe()) showFraction(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        initTitle()
+        if (!isMidSwipe()) showFraction(0f)
     }
 
     private fun initTitle() {
@@ -92,21 +107,47 @@
         titleView?.setBackgroundResource(mNormalBackground)
     }
 
-    /**
-     * Position and count are not used here, so every selected tab gets the same background.
-     */
-    private fun checkedTitle(position: Int, totalCount: Int) {
+    private fun checkedTitle() {
         titleView?.setTextColor(mSelectedColor)
         titleView?.setBackgroundResource(mSelectedBackground)
     }
 
-    /**
-     * Left empty, so no colour blending happens while swiping between tabs.
+    private fun isMidSwipe(): Boolean {
+        return selectedFraction > 0f && selectedFraction < 1f
+    }
+
+    private fun showFraction(fraction: Float) {
+        selectedFraction = fraction
+        if (!isMidSwipe()) {
+            swipeBackground = null
+            if (fraction >= 1f) checkedTitle() else initTitle()
+            return
+        }
+        if (swipeBackground == null) {
+            swipeBackground = SwipeBackground(loadBackground(mNormalBackground), loadBackground(mSelectedBackground))
+            titleView?.background = swipeBackground
+        }
+        swipeBackground?.setFraction(fraction)
+        titleView?.setTextColor(colorEvaluator.evaluate(fraction, mNormalColor, mSelectedColor) as Int)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadBackground(resId: Int): Drawable? = when {
+        resId == 0 -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> context.getDrawable(resId)
+        else -> resources.getDrawable(resId)
+    }?.mutate()
+
+    /**
+     * A tap selects the tab before the pages scroll, so a tab that is already fully selected
+     * ignores the percentages that follow. onLeave does the same for a fully normal tab.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (selectedFraction < 1f) showFraction(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (selectedFraction > 0f) showFraction(1f - leavePercent)
     }
 
     /**
@@ -127,4 +168,37 @@
     override fun getContentBottom(): Int {
         return 0
     }
+
+    /**
+     * Paints the selected background over the normal one. It reports no padding of its own, so
+     * the label keeps its padding during a swipe.
+     */
+    private class SwipeBackground(private val normal: Drawable?, private val selected: Drawable?) : Drawable() {
+
+        fun setFraction(fraction: Float) {
+            selected?.alpha = (fraction * 255).toInt()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            normal?.bounds = bounds
+            selected?.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            normal?.draw(canvas)
+            selected?.draw(canvas)
+        }
+
+        //Alpha belongs to the fraction here
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            normal?.colorFilter = colorFilter
+            selected?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
